The agreement marked with status "1" in the reply is the only one that can ever count as selected. A user who prefers another agreement from the list has no way to make it the selected one. Let the screen record the user's pick, and keep later replies for that screen from overriding it.

Today selectedAgreement is private and is filled from the reply: the first agreement whose status is "1" wins. Nothing lets a screen say that the user chose differently. MarketManager reads the value through getSelectedAgreement(), so a choice made on the registration screen never reaches it.

I want a public pickAgreement on the presenter that writes the same static field, so the existing reader gets the pick without changing. Writing the field alone is not enough, because a reply arriving afterwards would move the selection back to the marked agreement. A flag therefore remembers that a pick is in force, and the selection step returns before its loop while it is set. I put that return after the firstAgreement assignment, so that field is still filled as it is now. The flag belongs to the instance, not to the class: a pick holds for the presenter it was made on, while a new presenter starts from the server's marking again. A static flag would silence the server for every later screen.

Take a list A, B, C with statuses "0", "1", "0". Now the selection is B, and a second identical reply gives B again. With the new lines, the first reply still gives B, pickAgreement(C) makes it C, and the second reply leaves C. If nobody picks, the result is B both times, as before. Passing null withdraws the pick: the selection becomes null until the next reply with a marked agreement sets it, which gives a screen a way back to the server's choice.

A test should pin those sequences, plus a pick on one presenter followed by a reply on a second one, where the marked agreement wins. PhoneRegisterActivity still has to call the new method when the user taps an entry, and it remains to be checked how its list draws the mark after a reload, since the reply's own statuses stay untouched.

@@ -36,6 +36,11 @@
      * Keeps its previous value when a later list has no agreement with status "1".
      */
     private static LrAgreementsResp.Agreement selectedAgreement;
+    /**
+     * True while a pick of the user is in force on this presenter. Not static, so a new screen
+     * starts from the status sent by the server again.
+     */
+    private boolean pickedByUser = false;
 
     public AgreementsPresenter(AkitaApi api,
                                AgreementsView view,
@@ -79,6 +84,16 @@
     }
 
     /**
+     * Records the agreement the user picked. Later replies to this presenter keep it, whatever
+     * their statuses say. Null withdraws the pick and clears the selection until the next reply.
+     */
+    public void pickAgreement(LrAgreementsResp.Agreement agreement) {
+        pickedByUser = agreement != null;
+        selectedAgreement = agreement;
+    }
+
+    /**
+     * Leaves selectedAgreement alone while a pick of the user is in force.
      * Example: statuses null, "0", "1", "1" select the third agreement, because the loop stops at
      * the first match. A null list changes nothing. An empty list while firstAgreement is still
      * null makes get(0) throw, and the catch in onDone absorbs it.
@@ -88,6 +103,9 @@
         if (list != null) {
             if (firstAgreement == null) {
                 firstAgreement = list.get(0);
+            }
+            if (pickedByUser) {
+                return;
             }
             // the agreement whose status is "1" becomes the selected one
             for (int i = 0; i < list.size(); i++) {
